The location row holder repeats itself in several places. Both factories spell out the same inflate, construct and wire-the-listener sequence and differ only in whether a parent is supplied. The two text getters carry the same empty-to-"" check. setText walks an if/else chain with one branch per field. Any change to the layout, the tap target or the empty handling has to be made in more than one spot, and the copies can drift. Please consolidate this so each behaviour lives in one place. Callers must see exactly the same results as today.

The class wraps a row of three text views. It offers two ways to build one, plus a few accessors. createView inflates item_location_layout against the given parent with attachToRoot false, adds the row to that parent, builds the holder and puts the click listener on mText3. createViewWithoutParent does the same thing from a Context with a null root and skips the add. Apart from the root and the add, the bodies match line for line. That includes the easily missed detail that only mText3, not the whole row, gets the listener. The comment saying so sits in one factory only.

The getters have the same shape. getTitleText and getText each read a TextView, return "" when TextUtils.isEmpty says the text is empty, and otherwise return toString() of it. Only the field they read differs. setText compares the id against mText1, mText2 and mText3 in turn and sets the first match. Three near-identical branches carry the whole method.

For the factories I want one private static helper. It takes a Context, a possibly null parent and the listener. It inflates with attachToRoot false, adds the row only when a parent exists, then builds the holder and wires mText3. I considered a smaller helper that only builds the holder from an already inflated View. That leaves the two inflate calls duplicated, and they differ in a way a single call can express. LayoutInflater.inflate(resource, null) is defined as inflate(resource, null, false), so passing the null root through the three-argument form behaves exactly as the current call does. With a real parent, the call matches createView's existing one. Each factory then becomes a one-line delegation. The explanatory comments about the null root and the third-view tap target move into the helper, where they apply to both paths. I reword the null-root comment to say parent, since that is what the helper's argument is called.

Ordering matters a little. Today createView adds the row to the parent before constructing the holder and setting the listener. The helper keeps that order: inflate, conditional addView, construct, set listener. Nothing about when the view joins the hierarchy changes. For createViewWithoutParent the row is still detached and the caller still has to place it. The file's header comment describes exactly that and stays true.

For the getters, a private static method taking a TextView holds the isEmpty check once. getTitleText passes mText1 and getText passes mText2. Both still return "" for empty text and the full string otherwise, and the javadoc on getText still says the right thing.

For setText I use a private lookup that walks mText1, mText2, mText3 in that order and returns the first whose getId equals the id, or null. setText sets the value on the result only when it is non-null. The order matters if two of the views ever share an id: the old chain stops at the first match, and so does the loop. An unknown id still does nothing. The value still goes through without an empty check, so an empty string still clears the field, and the method still returns void. The javadoc stays accurate. I could have used a switch over ids, but the ids come from the inflated views at runtime rather than from constants known to the chain. A lookup over the fields keeps the existing comparison semantics.

Here is a concrete case. VisitInFragment builds the row with createView on its LinearLayout and later calls setText(R.id.text2, location.getAddrStr()). Suppose the address is "12 Main St". Today the chain misses mText1, matches the id of mText2, and sets "12 Main St". With the lookup, the loop skips mText1, returns mText2 and sets the same text. Suppose instead setText is given an id belonging to none of the three views. The old chain falls through every branch, and the new code gets null from the lookup and skips the call. Both leave the row untouched. For the getters, an empty mText1 yields "" from getTitleText before and after. A mText2 holding "abc" yields "abc" from getText in both versions.

Nothing outside this class needs to change. The public surface is unchanged: the fields, both factories, the constructor, getTitleText, getText and setText keep their signatures. Every new member is private. The constructor's lookups, including the text2 id coming from the other R class, are left alone because they are not part of the duplication.

A test would need a Robolectric-style context. It should check four things. createView adds exactly one child to the parent and its mText3 fires the listener on click, while a click on the row root does not. createViewWithoutParent returns a view with no parent. setText with each of the three ids updates only the matching view, and an unknown id changes none. Both getters return "" for empty text and the exact content otherwise.

@@ -24,14 +24,18 @@
     public TextView mText3;
 
     public String getTitleText() {
-        return TextUtils.isEmpty(mText1.getText()) ? "" : mText1.getText().toString();
+        return textOf(mText1);
     }
 
     /**
      * Returns the second text view's content, or "" when empty, mirroring getTitleText.
      */
     public String getText() {
-        return TextUtils.isEmpty(mText2.getText()) ? "" : mText2.getText().toString();
+        return textOf(mText2);
+    }
+
+    private static String textOf(TextView view) {
+        return TextUtils.isEmpty(view.getText()) ? "" : view.getText().toString();
     }
 
     public LocationViewHolder(View item) {
@@ -46,32 +50,39 @@
      * do nothing and nothing is returned for chaining.
      */
     public void setText(int id, String val) {
-        if (mText1.getId() == id) {
-            mText1.setText(val);
-        } else if (mText2.getId() == id) {
-            mText2.setText(val);
-        } else if (mText3.getId() == id) {
-            mText3.setText(val);
+        TextView target = findTextView(id);
+        if (target != null) {
+            target.setText(val);
         }
     }
 
+    private TextView findTextView(int id) {
+        for (TextView view : new TextView[]{mText1, mText2, mText3}) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public static LocationViewHolder createView(ViewGroup parent, View.OnClickListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View item = inflater.inflate(R.layout.item_location_layout, parent, false);
-        parent.addView(item);
+        return inflate(parent.getContext(), parent, listener);
+    }
+
+    public static LocationViewHolder createViewWithoutParent(Context context, View.OnClickListener listener) {
+        return inflate(context, null, listener);
+    }
+
+    private static LocationViewHolder inflate(Context context, ViewGroup parent, View.OnClickListener listener) {
+        // With a null parent the layout's root layout params are not applied and the view is not
+        // attached; the caller must add it somewhere. Otherwise the row is added to the parent.
+        View item = LayoutInflater.from(context).inflate(R.layout.item_location_layout, parent, false);
+        if (parent != null) {
+            parent.addView(item);
+        }
         LocationViewHolder holder = new LocationViewHolder(item);
         // The listener is attached only to the third text view, not to the whole row.
         holder.mText3.setOnClickListener(listener);
         return holder;
     }
-
-    public static LocationViewHolder createViewWithoutParent(Context context, View.OnClickListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With a null root the layout's root layout params are not applied and the view is not
-        // attached; the caller must add it somewhere.
-        View item = inflater.inflate(R.layout.item_location_layout, null);
-        LocationViewHolder holder = new LocationViewHolder(item);
-        holder.mText3.setOnClickListener(listener);
-        return holder;
-    }
 }
